When a workbench plugin is misconfigured, the failure is obscure or silent. If a plugin's .plugin description resource is missing or cannot be read, construction fails somewhere inside the description parser, and nothing says which plugin or which resource is at fault. The plugin directories are also handed back even when they cannot be created or when a plain file sits at that path. Misconfigured plugins should fail at once, with a message naming the plugin class and the resource or path involved. The description stream should also be released whether reading succeeds or not.

The constructor builds a class path resource name from the plugin's class name, so a.b.C becomes a/b/C.plugin. It opens that resource with getResourceAsStream and passes the stream straight to PluginDescription.read. getResourceAsStream returns null when the resource does not exist. That happens easily: someone adds a new plugin class and forgets the .plugin file, or the resource is not packaged. In that case read receives null, and whatever it does with it is the only diagnostic. Most probably that is a NullPointerException from deep inside the parser, which names neither the plugin class nor the resource it looked for.

The same applies when the resource exists but is malformed. Whatever runtime exception the parser throws reaches the caller without context. The constructor declares no checked exceptions, so read cannot throw a checked one. Anything it does throw is unchecked and reaches the constructor's caller unchanged. The stream is also never closed. Once the description is parsed, nothing releases the underlying resource handle.

The directory helpers have a quieter weakness. getRootDirectory() and getRootDirectory(String) build a path under user.dir, call mkdirs() if the path does not exist, ignore its result, and return the File either way. If mkdirs fails, for example because of permissions or a read-only working directory, the caller gets a File for a directory that does not exist. If a regular file already sits at plugins/modeleditor, exists() is true, mkdirs is skipped, and the caller gets a file where it expects a directory. One plugin passes getRootDirectory("modeleditor") straight into a PoolEditor in a field initializer. There the problem would show up later, far from its cause, as some file access error inside the editor.

For the description I want three distinct failures, each an IllegalStateException naming the plugin class and the resource path. The first is that the resource is not found. The second is that reading it throws. The third is that reading yields no description. I check the null stream explicitly before calling read, so the message can say plainly that the resource was not found.

For the read failure I catch RuntimeException only. That is the only thing read can throw here, and wrapping it keeps the original as the cause. The message includes the cause's toString rather than getMessage, because a parser's NullPointerException or similar often has a null message, and the exception class is then the useful part.

For an empty result, a null from read is checked after the try. I do not know whether read can return null. If it can, failing now with a named resource is much better than a NullPointerException the first time getName() is called, for instance when a plugin info dialog sets its title.

The exception type is a deliberate choice. IllegalStateException fits a misconfigured plugin: the class is fine, but its environment, meaning its resources or the file system, is not in the state it needs. I considered a new checked exception type, but that would force every plugin subclass constructor to declare or handle it. Subclasses exist across the program and today call super(pExplorer) with no throws clause, so a checked exception would break them all. An unchecked exception keeps every subclass compiling.

Closing the stream goes in a finally block through a small closeQuietly helper that swallows the IOException from close(). I do not use try-with-resources with a catch for IOException. A failure to close a class path resource after the description has already been parsed is no reason to refuse the plugin. A close failure after a read failure should not hide the read failure either. If read already closes the stream itself, closing again is harmless for an InputStream. The helper needs java.io.IOException imported.

All three checks come before ExplorerPluginRegistry.This().registerPlugin(this). A plugin that fails on its description is therefore never registered. The registry will not hold a half-constructed object whose getters would throw. That matches what probably happens today when read throws on a null stream, except that it is now guaranteed and explained. The existing comment about registration running before mWorkbench is assigned stays true, and I leave that order alone. I extend the constructor comment to say what a missing, unreadable or empty description now does, and the class javadoc to say that construction can fail this way.

For the directories I route both variants through one private helper, ensureDirectory. If the path is already a directory, it returns it. If something else exists there, it throws an IllegalStateException saying a file of that name is in the way. Otherwise it calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws, naming the absolute path. The second isDirectory check matters. mkdirs returns false when another thread or process created the directory between the checks, and that case must still succeed. Putting the logic in one place keeps the two protected variants identical in behaviour. The javadoc above them already says that both create the directory, and I extend it to describe the failure.

getRootDirectory(String) also gets an argument check. With a null name the current code builds .../plugins/null and creates a directory literally called "null". With an empty name it returns the plugins root itself, so the plugin silently shares the root with everyone else. Neither is what a caller means. I reject null and blank names with an IllegalArgumentException, because that is the caller's mistake rather than the environment's. I do not otherwise restrict the name. Plain names such as "modeleditor" behave exactly as before.

Two examples. Take a plugin class com.example.FooPlugin with no resource. Today getResourceAsStream returns null and read(null) fails in whatever way the parser fails. After the change the constructor throws IllegalStateException with the message "Plugin com.example.FooPlugin has no description: class path resource com/example/FooPlugin.plugin was not found", and nothing is registered. Now take getRootDirectory("modeleditor") when user.dir/plugins/modeleditor is a regular file. Today the method returns that File unchanged. After the change it throws IllegalStateException saying the plugin cannot use that absolute path because a file of that name is in the way. When the directory exists or can be created, both methods return the same File as before.

The behaviour that well-configured callers rely on does not change. The getters still return the description fields. getHelpURL and getAboutURL are untouched. The directory methods keep their signatures and still return the directory. Only failing setups now see different exceptions, and that is the point of the change.

Tests should pin down four things. A plugin subclass without a .plugin resource throws IllegalStateException naming both class and resource, and is absent from the registry afterwards. A resource the parser rejects yields an IllegalStateException whose cause is the parser's exception. getRootDirectory(String) with null, "" or "  " throws IllegalArgumentException. A temporary user.dir containing a plain file at plugins/x makes getRootDirectory("x") throw, while an absent or existing directory returns it.

@@ -8,6 +8,7 @@
 import com.raltetro.quasarx.modelersworkbench.util.HelpFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Base class for workbench plugins. Constructing one registers it with the registry; every hook is
- * a no-op by default.
+ * a no-op by default. Construction fails with an IllegalStateException if the plugin's description
+ * resource is missing or cannot be read.
  */
 public abstract class ExplorerPlugin {
     protected ModelersWorkbench mWorkbench;
@@ -25,10 +27,26 @@
 
     protected ExplorerPlugin(ModelersWorkbench pExplorer) {
         // The description is read from a class path resource named after the class, e.g. a.b.C
-        // loads a/b/C.plugin.
+        // loads a/b/C.plugin. A missing, unreadable or empty description fails construction with an
+        // IllegalStateException naming the plugin class and the resource, before anything is registered.
         String lDescription = getClass().getName().replace('.', '/') + ".plugin";
         InputStream lDescriptionIS = getClass().getClassLoader().getResourceAsStream(lDescription);
-        mDescription = PluginDescription.read(lDescriptionIS);
+        if (lDescriptionIS == null) {
+            throw new IllegalStateException("Plugin " + getClass().getName()
+                    + " has no description: class path resource " + lDescription + " was not found");
+        }
+        try {
+            mDescription = PluginDescription.read(lDescriptionIS);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Plugin " + getClass().getName()
+                    + " has an unreadable description in " + lDescription + ": " + e, e);
+        } finally {
+            closeQuietly(lDescriptionIS);
+        }
+        if (mDescription == null) {
+            throw new IllegalStateException("Plugin " + getClass().getName()
+                    + " has an empty description in " + lDescription);
+        }
         // Registration happens before mWorkbench is set, so registry callbacks during construction
         // would see a null workbench.
         ExplorerPluginRegistry.This().registerPlugin(this);
@@ -52,18 +70,33 @@
     }
 
     /**
-     * Both variants create the directory if it does not yet exist.
+     * Both variants create the directory if it does not yet exist. If a file of that name is in the
+     * way or the directory cannot be created, an IllegalStateException naming the path is thrown
+     * instead of handing back an unusable File.
      */
     protected File getRootDirectory() {
-        File lDir = new File(System.getProperty("user.dir") + "/plugins");
-        if (!lDir.exists()) lDir.mkdirs();
-        return lDir;
+        return ensureDirectory(new File(System.getProperty("user.dir") + "/plugins"));
     }
 
     protected File getRootDirectory(String pName) {
-        File lDir = new File(System.getProperty("user.dir") + "/plugins/" + pName);
-        if (!lDir.exists()) lDir.mkdirs();
-        return lDir;
+        if (pName == null || pName.trim().length() == 0) {
+            throw new IllegalArgumentException("Plugin " + getClass().getName()
+                    + " asked for a plugin directory without a name");
+        }
+        return ensureDirectory(new File(System.getProperty("user.dir") + "/plugins/" + pName));
+    }
+
+    private File ensureDirectory(File pDir) {
+        if (pDir.isDirectory()) return pDir;
+        if (pDir.exists()) {
+            throw new IllegalStateException("Plugin " + getClass().getName() + " cannot use "
+                    + pDir.getAbsolutePath() + " as its directory: a file of that name is in the way");
+        }
+        if (!pDir.mkdirs() && !pDir.isDirectory()) {
+            throw new IllegalStateException("Plugin " + getClass().getName()
+                    + " could not create the directory " + pDir.getAbsolutePath());
+        }
+        return pDir;
     }
 
     public DialogLayoutPanel getPanel() {
@@ -143,4 +176,12 @@
      */
     public void bindViewObject(View pView, Object pData, Keywords pAnnotations) {
     }
+
+    private static void closeQuietly(InputStream pIS) {
+        try {
+            pIS.close();
+        } catch (IOException e) {
+            // the description has already been read or has already failed; a failing close adds nothing
+        }
+    }
 }
